The last secure-code step sends more finalize requests than the user asks for. Every tap on the button while a request is still loading starts another one. A flag raised once also triggers the request again each time the view is recreated, for example after a rotation. Each request is costly, so one confirmation should lead to one finalize call. Taps during loading should have no effect, and recreating the view should not resend anything by itself. Once loading has ended, tapping again must still send a new request, so a failed attempt can be retried.

The expensive operation on this screen is motpFinalize, and it is reached in two steps. The click listener on solidButton sets viewModel._stepFourLiveData to true, and the stepFour observer calls motpFinalize with viewModel.step whenever it receives true. Nothing on that path checks whether a request is already running, and nothing sets the flag back to false. I want the number of finalize calls to match the number of confirmations.

The first source of extra work is repeated tapping. LiveData does not compare a new value with the old one, so setting true over true still notifies an active observer. If the user taps three times while the progress bar is shown, the present listener sets true three times, and the observer calls motpFinalize three times for the same step. The user gains nothing from the second and third calls, and they compete with the first one for the network and the server.

The second source is redelivery. The view model belongs to the activity and outlives the view, while the observer is registered with viewLifecycleOwner, so each new view registers a new one. LiveData gives its last value to every new observer, and that value is still true after a tap. One tap followed by one rotation therefore gives two motpFinalize calls today: one from the tap and one from the recreated view. Each further rotation adds another.

For the taps, I let the listener read loadingLiveData, which already drives the progress bar, and raise the flag only when its value is not true. In the example of three taps, the first raises the flag, and the other two are dropped as long as loading is true. Comparing with true also covers a LiveData that has no value yet, so the first tap on a fresh screen goes through. I considered disabling solidButton in the loading observer instead, but that could change how the button looks, and the progress bar already tells the user that something is running.

For the redelivery, I set _stepFourLiveData back to false as soon as the observer acts on true. A false value already does nothing in that observer, so the new state needs no extra handling. With one tap and one rotation, the recreated view now receives false, and motpFinalize is called once. A boolean field in the fragment would be weaker: it is lost when the fragment instance is recreated, and it would ignore a true value that does not come from this button. Using the flag itself keeps it as the only trigger.

The order inside that step matters. I lower the flag before calling motpFinalize, so the request is already marked as taken if the call fails or leads to further LiveData updates. Setting a value from within an observer is safe here, because LiveData notices the nested change and delivers the newer value in another round instead of recursing. That round brings false, which the observer ignores.

Retrying has to keep working. When a request ends without success and loading returns to false, the next tap raises the flag again and sends a new motpFinalize. One behaviour does change: a rotation after a failed attempt no longer resends the request silently, and the user has to tap again. I think that is right, since a rotation is not a confirmation. Two points in the view model still have to be checked. motpFinalize should set the loading state without delay, because a very quick second tap could otherwise slip through. No other code should depend on the step-four flag staying true, since it now drops back at once.

A test should count motpFinalize calls against a fake view model. One tap gives one call, and two more taps with loading at true leave the count at one. Recreating the view after a tap also leaves it at one. After loading goes back to false, another tap raises the count to two. The comments that describe this flow need to say that the flag is lowered, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of the secure-code flow: it shows the stored device name and finalizes the
- * setup. The button raises _stepFourLiveData, the stepFour observer then calls motpFinalize with
- * viewModel.step, and a navigationLiveData emission opens the success screen. The activity-scoped
- * view model carries step, sourceType and the loading state over from the earlier steps.
+ * setup. The button raises _stepFourLiveData unless a request is loading, the stepFour observer then
+ * lowers it again and calls motpFinalize with viewModel.step, and a navigationLiveData emission opens
+ * the success screen. One raise of the flag therefore costs one request, also when the view is
+ * recreated. The activity-scoped view model carries step, sourceType and the loading state over from
+ * the earlier steps.
  */
 package com.teltevo.cyraria.functionalities.alpha_secure_code.fragments
 
@@ -56,18 +58,21 @@
         binding!!.bodyText.text = SecureSettings.getInstance().deviceName
         binding!!.solidButton.setOnClickListener {
             // The click only raises the flag; the finalize call is made by the stepFour observer.
-            viewModel._stepFourLiveData.value = true
+            // A tap during a running request would only repeat that request, so it is dropped.
+            if (!isRequestRunning()) {
+                viewModel._stepFourLiveData.value = true
+            }
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, {
             binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        // A false value does nothing; true sends motpFinalize for the step currently held in
-        // viewModel.step.
+        // A false value does nothing; true is lowered again and sends motpFinalize once for the step
+        // currently held in viewModel.step.
         viewModel.stepFour.observe(viewLifecycleOwner, {
             if (it) {
-                viewModel.motpFinalize(viewModel.step)
+                consumeFlagAndFinalize()
             }
         })
 
@@ -94,4 +99,21 @@
         )
     }
 
+    /**
+     * True while loadingLiveData reports a running request. Before its first value there is none.
+     */
+    private fun isRequestRunning(): Boolean = viewModel.loadingLiveData.value == true
+
+    /**
+     * Lowers the step-four flag and sends the finalize request for it.
+     *
+     * LiveData hands its last value to every new observer, and the view model outlives the view. A
+     * flag left at true would send the request again each time the view is recreated.
+     */
+    private fun consumeFlagAndFinalize() {
+        // Lowered first, so the flag is already taken whatever the call below leads to.
+        viewModel._stepFourLiveData.value = false
+        viewModel.motpFinalize(viewModel.step)
+    }
+
 }
